When this screen fails to start or opens with no articles, nothing is recorded that tells us why. Each startup failure leaves at most a short toast, and an empty list looks the same whatever its cause. We want the device log to say which startup step failed and with what error, to tell missing settings or a missing agent from a failed read, and to name the client and DE involved. It should also record how many articles are offered and, when there are none, the figures behind that. What the user sees must stay the same.

The screen starts in a chain of steps, and four of them handle an exception by showing a toast and returning false or simply carrying on. The toast is the only trace of the exception. It disappears after a few seconds, it carries no stack trace, and in three of the four handlers it shows only e.getMessage(), which is null for many runtime exceptions. Anyone who looks at the device afterwards has nothing to work with.

The managers show the problem best. CargaGestores builds gestorGEN and then gestorAGE inside one try, shows a toast if either throws, and returns nothing. The chain therefore goes on with a null manager. If the first constructor throws, the read of the general settings fails next with a NullPointerException, which is a consequence and not the cause. If only the second one throws, the settings load properly and it is the agent read that fails. In both cases the useful exception is the first one, and it is the one that needs to be kept.

There is a second ambiguity in the return values. CargaGenerales returns false both when leeGeneral gives null and when it throws. CargaAgente returns false both when leeAgente gives null and when something throws. Absent data and a failed read call for different remedies, yet the caller receives the same false for both. I do not want to change those return values, since the startup branches depend on them, so the distinction belongs in the log.

The list has a less obvious case. The query keeps an article only if its joined code and presentation are not in the set of joined keys from depocli for this client and DE. In SQL, joining anything with null gives null, and NOT IN against a set that contains a null is never true: it is false for a match and unknown for everything else. A single deposit row with a null code or presentation therefore hides every article, not just its own. The user sees an empty list, which is also what a client who already holds everything would see.

Whether such rows occur in practice depends on how the deposit data is written, and that still has to be checked. I do not want to alter the query on a guess, because that would change which articles are offered. Reporting the condition is the right first step. If the log shows it on real devices, correcting the filter becomes a separate decision with evidence behind it.

Take client C7 with DE 2, five articles of type 4, and two deposit rows: one for code A1 with presentation 1, and one with a null code. For an article A2 with presentation 1 the test is whether A21 is outside the set of A11 and null, which is unknown, so the row is dropped. All five go the same way. Today the screen opens empty and nothing is written. With the new lines the log first gets "Articulos ofrecidos: 0 (cliente=C7, DE=2)". The follow-up count then finds two rows, one of them with a usable key, so it warns "Lista vacia: 1 de 2 filas de deposito sin codigo o presentacion ocultan todos los articulos (cliente=C7, DE=2)".

Now take a settings table with no row, where leeGeneral probably returns null. At present CargaGenerales returns false without a word, not even a toast, because no exception is involved. With the new lines it still returns false, but leaves "No hay datos generales (cliente=C7, DE=2)" at error level. If leeGeneral throws instead, the line reads "Fallo al leer los datos generales (cliente=C7, DE=2)" and the stack trace follows it. The two situations can no longer be confused.

I put the common wording in two small methods, LogFallo and Contexto, so that every failure line has the same shape and always names the client and DE. Writing the text out in each handler would be shorter to begin with, but the lines would drift apart and somebody would eventually forget the context. Contexto also reveals a launch that lacks one of its two values, since it would print cliente=null or DE=0. I include the client code and leave out names and descriptions, which add nothing to the diagnosis.

For the empty list I considered just logging that it is empty. That would only repeat what the user can already see. A single aggregate query gives the three figures that matter: deposit rows for this client and DE, how many of them have a complete key, and how many articles of type 4 exist. COUNT over the joined key skips nulls, so subtracting it from COUNT(*) gives exactly the number of offending rows, and no loop is needed. It uses the same joined key and the same client and DE conditions as the list itself, so the figures describe the same set.

The wording of the last branch needs some care. When there are articles and no null keys, the likely reason is that everything is already held, but an article whose own presentation is null would be dropped as well. I therefore state the two figures and do not claim a conclusion the query does not prove. That branch is informational, while the other two are warnings, because an empty list is perfectly normal for a client who holds the whole range.

The diagnosis must never make matters worse. It runs only when the list is empty, so the usual path pays for one log line and no extra query. A RuntimeException inside it is logged and swallowed, because a failed count must not bring down a screen that has otherwise loaded. Its cursor is closed in a finally block and kept in a local variable, so the shared rdr, already closed by then, is not touched.

Depositos itself has no handler around its call, so an exception there leaves onCreate. I keep that behaviour: the new handler logs the client, DE and the number of rows already read, then rethrows the same exception object. Turning it into one of the closing alerts is tempting, but it would change what the user sees and hide a crash that is visible today. The row count is cheap to add and, when it is above zero, rules out a query that never ran.

Nothing changes for the screen that opens this one. It launches it with a plain Intent on the class, and neither the values it may pass nor the result it gets back is involved. The toasts stay with the same text and length, and I write each log line before its toast so that the record exists even if showing the toast goes wrong. The only new dependency is the platform's own Log class, with an 18-character tag, which fits the 23-character limit of older Android versions.

A test should cover four list situations against a small database: some articles offered, no articles of type 4, everything held, and one deposit row with a null code. The first must produce only the count line, and the others the count line plus the matching explanation. For startup, a manager constructor that throws must leave its own exception in the log ahead of the one it provokes later, and a null from leeAgente must log the missing agent while a throwing one logs a failed read. In every case the return values and toasts should be asserted to be those of today.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 import velvonex.beans.MdShared;
 
 public class FrmDepoCliConsuArt extends Activity {
+
+	/**
+	 * Tag of every log line of this screen. Older Android versions allow at most 23 characters.
+	 */
+	private static final String TAG = "FrmDepoCliConsuArt";
 
 	// VARIABLES DE DATOS
 	private GestorBD myBDAdapter;
@@ -139,7 +145,14 @@
     			
     			if (CargaAgente()==true){
     				eventos();
-    				Depositos();
+    				try {
+    					Depositos();
+    				} catch (RuntimeException e) {
+    					// Caught only to log the client, the DE and the rows read so far; the
+    					// failure then goes on as it came.
+    					LogFallo("cargar la lista tras " + Lista_depo.size() + " filas", e);
+    					throw e;
+    				}
 
     			}else{
     				plSalirAviso=true;
@@ -255,6 +268,8 @@
 				"(ARTICULOS.fcArtCodigo || ARTICULOS.fiArtPrese) not in ( " + 
 				"select (depocli.fcDepArt || depocli.fiDepPress) from depocli WHERE Depocli.fcDepCli = ? AND DepoCli.fiDepDE = " + piDE + ")";
 
+  		// A deposit row with a null code or presentation makes this NOT IN unknown for every
+  		// article it does not match, so the list comes out empty; LogListaVacia reports it.
   		// Only the client code is bound as a parameter; piDE is an int written into the query
   		// text.
   		rdr = db.rawQuery(cQuery, new String[] { String.valueOf(pcCodCli) });
@@ -272,6 +287,9 @@
 			 } while(rdr.moveToNext());	 
 		}
 		rdr.close();
+
+		Log.i(TAG, "Articulos ofrecidos: " + Lista_depo.size() + " (" + Contexto() + ")");
+		if (Lista_depo.isEmpty()) LogListaVacia();
 		
 		lvDep.setTextFilterEnabled(true);
  		DepoCliAdapter adapter = new DepoCliAdapter(this, Lista_depo);
@@ -294,16 +312,70 @@
 			return true;
 		}
     	catch (Exception e){
+    		LogFallo("abrir la base de datos", e);
     		Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
     		return false;
     	}  		
     }
   	
+	/**
+	 * Logs a failed step with its stack trace and the client and DE of this screen.
+	 */
+	private void LogFallo(String cPaso, Exception e){
+		Log.e(TAG, "Fallo al " + cPaso + " (" + Contexto() + ")", e);
+	}
+
+	/**
+	 * The received values that the list depends on, as text for the log.
+	 */
+	private String Contexto(){
+		return "cliente=" + pcCodCli + ", DE=" + piDE;
+	}
+
+	/**
+	 * Logs the figures behind an empty list. COUNT over the joined key skips the null ones, so its
+	 * difference from COUNT(*) is the number of deposit rows that hide every article. A failure
+	 * here is only logged, because the screen itself has loaded.
+	 */
+	private void LogListaVacia(){
+		Cursor rdrVacia = null;
+		try	{
+			rdrVacia = db.rawQuery("SELECT COUNT(*), COUNT(fcDepArt || fiDepPress), " +
+					"(SELECT COUNT(*) FROM ARTICULOS WHERE fcArtTipArt = '4') " +
+					"FROM depocli WHERE fcDepCli = ? AND fiDepDE = " + piDE,
+					new String[] { String.valueOf(pcCodCli) });
+
+			if (rdrVacia.moveToFirst()){
+				int iFilas = rdrVacia.getInt(0);
+				int iSinClave = iFilas - rdrVacia.getInt(1);
+				int iArticulos = rdrVacia.getInt(2);
+
+				if (iArticulos == 0){
+					Log.w(TAG, "Lista vacia: no hay articulos de tipo 4 (" + Contexto() + ")");
+				}else if (iSinClave > 0){
+					Log.w(TAG, "Lista vacia: " + iSinClave + " de " + iFilas +
+							" filas de deposito sin codigo o presentacion ocultan todos los articulos (" +
+							Contexto() + ")");
+				}else{
+					Log.i(TAG, "Lista vacia: " + iArticulos + " articulos de tipo 4 y " + iFilas +
+							" filas de deposito (" + Contexto() + ")");
+				}
+			}
+		} catch (RuntimeException e) {
+			LogFallo("consultar el motivo de la lista vacia", e);
+		} finally {
+			if (rdrVacia != null) rdrVacia.close();
+		}
+	}
+
   	private void CargaGestores() {
 		try	{
 			gestorGEN = new GestorGeneral(db);
 			gestorAGE = new GestorAgente(db);
 		} catch (Exception e) {
+			// The startup goes on with a null manager and fails again later, so this is the line
+			// that holds the real cause.
+			LogFallo("crear los gestores", e);
 			Toast.makeText(getApplicationContext(), ""+ e, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -316,9 +388,14 @@
 				piDeciPre = oGeneral.getDeciPre();
 				return true;
 			}
-			else return false;			
+			else {
+				// Nothing failed here: the settings are simply not there.
+				Log.e(TAG, "No hay datos generales (" + Contexto() + ")");
+				return false;
+			}
 		} 
 		catch (Exception e){
+			LogFallo("leer los datos generales", e);
 			Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -327,8 +404,13 @@
 	private boolean CargaAgente() {
 		try	{
 			oAgente = gestorAGE.leeAgente(oGeneral.getAge());
+			if (oAgente == null){
+				Log.e(TAG, "No existe el agente " + oGeneral.getAge() + " (" + Contexto() + ")");
+			}
 			return oAgente != null;
 		} catch (Exception e) {
+			// The caller gets the same false as for a missing agent; the log keeps them apart.
+			LogFallo("leer el agente", e);
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
